A circle's page always opens with the sort order and time range spinners on their first entries. Someone who prefers, say, most viewed insights from the last quarter has to pick both again on every circle they open. The page should remember the last choice made in each spinner and open with it next time, for any circle and after the app has been restarted. The insights loaded first must already match what the spinners show. With no remembered choice, or one that no longer corresponds to an entry, the page should open as it does today.

Both spinners on the circle page are filled with five entries and then put on position 0 with setSelection(0, false). Nothing consults an earlier choice, so each page starts from MODIFIED and ALL_TIME whatever the user picked a moment ago on another circle. The choice reaches only mInsightFilter, and initInsightFilter creates a fresh InsightFilter for each page, so it is gone as soon as the page is.

The need is therefore for a small piece of state that outlives the fragment. The page already has the right moment to capture it: each onItemSelected callback knows the position just chosen and passes the matching value to the filter. It also has two moments to apply it: when the spinners get their initial selection, and when the new filter is prepared for the first load.

Both of those moments matter. Restoring only the spinner and hoping its callback then updates the filter would be fragile, because the selection is set before the listener is attached, so there may be no callback for it at all. The spinner could then read last quarter while the insights underneath are loaded with the filter's default time. So I apply the stored choice to the filter directly in initInsightFilter, and the first load agrees with the spinners without relying on a callback.

SharedPreferences suits this. It is part of the platform, it holds two small integers comfortably, and it survives a restart. Saved instance state would only help when the same page is recreated, and the wish here is for the next circle to open with the same view. Passing the choice through the fragment arguments would push the job onto whoever creates the page, and it would still be lost on restart.

I keep one choice for all circles instead of one per circle id. Sorting by views or looking at the last quarter is a habit of the person reading, not a property of the circle, and a per-circle store would still greet the user with first entries on every circle not yet visited. It would also grow with each circle opened. Two keys in one private preferences file are enough.

What gets stored is the position in the spinner. That is the value the callback delivers and setSelection accepts, so nothing needs translating on either side. Storing a constant's name would withstand reordering better, but it would lean on OrderStatus and Time being enums, which is probably so yet not something this change needs to assume. The price of positions is that reordering the options later would change the meaning of a stored number, so I say in the comment that new options belong at the end.

At present the link between position and value is written out twice per spinner, once as a run of items.add calls and once as an if chain in the listener. Applying a stored choice to the filter would need the same link a third time. I would rather not write another chain that has to agree with the other two, so each spinner gets one ordered array, ORDER_OPTIONS and TIME_OPTIONS, and the labels, the listener and the restored filter all read from it.

The arrays keep the present order exactly, so labels and meanings do not move. Time position 2 is still LAST_MONTH and order position 3 is still MOST_VIEWS. The old chains leave the value null for any position beyond 4, while an array lookup would throw there. The adapter's items are built from the same array, though, so the spinner has no sixth entry to report, and that null branch has no case left to serve.

Take a user who picks the fourth time entry. Under the present lines the callback sets LAST_QUARTER on the current filter, and the next circle page starts at position 0 again. Under the new lines the callback also stores 3 under the time key. The next page reads 3, selects the fourth entry, and gives its new filter TIME_OPTIONS[3], which is LAST_QUARTER, before the first swim lane is built.

Now take a first run with nothing stored. getSavedPosition returns -1, Math.max turns that into 0 for the spinner, and initInsightFilter skips both setters. Skipping them is deliberate: the filter keeps its own defaults for time and order today, and I do not want to claim that those defaults are the same as ALL_TIME and MODIFIED. The opening state is then what it is now.

A stored number can also go stale if an option is dropped in some later version. With five options, a stored 7 is outside the range, and getSavedPosition reports it as no saved choice, so it never reaches an array index or setSelection. The two keys are checked independently, so an unusable time range does not discard a perfectly good sort order.

Saving happens in every selection callback, including one the spinner might deliver by itself during layout. That is harmless, since the position reported is the one on display, and the callback already sets that same value on the filter. I use apply() so the write to disk does not hold up the main thread just as the swim lane is being rebuilt. If several circle pages are open at once, the latest selection wins, which is what remembering the last choice means.

Nothing changes for the code that opens the page. CirclesActivity calls CirclesFragment.newInstance(circle) and adds the result, and that call needs no extra argument. The comment inside initInsightFilter says that time and order keep the defaults until a spinner selection sets them, which stops being true, so it has to be reworded, and the description at the top of the file should mention the remembered choice.

A test should start with empty preferences and confirm that both spinners sit at 0 and that neither setter on the filter is called. It should then select order position 3 and time position 3, create a page for a different circle, and check that the spinners show those entries and that the first filter carries MOST_VIEWS and LAST_QUARTER without waiting for a callback. A last case should store 7 for the time range and a valid order, and expect the time spinner at 0 with the order still restored.

@@ -2,7 +2,8 @@
  * Shows a single circle's page. The page has a members preview with a count and up to three random
  * avatars fetched through CircleDAO, two spinners that set the sort order and time range of an
  * InsightFilter, and a child CirclesSwimLaneFragment that is rebuilt from that filter on each
- * change. initModel reads the circle and sets up the DAO listener, initViews wires the refresh
+ * change. The last choice in each spinner is stored and applied the next time a page opens.
+ * initModel reads the circle and sets up the DAO listener, initViews wires the refresh
  * layout and spinners, and initController sets fonts and starts loading, which relies on the
  * circle and DAO from initModel. Pull-to-refresh re-fetches the preview and the swim lane, and the
  * refresh spinner stops once EnvelopeCircles events arriving over the app's Otto bus have been
@@ -10,6 +11,8 @@
  */
 package com.belrelix.circles;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +56,32 @@
      * stops the refresh spinner.
      */
     private static final int MAX_REFRESH_EVENTS = 2;
+    /**
+     * Preferences file and keys for the last chosen sort order and time range. All circles share
+     * them, and each value is a position in the matching options array below.
+     */
+    private static final String FILTER_PREFERENCES = "circle_page_filter";
+    private static final String KEY_ORDER_POSITION = "order_position";
+    private static final String KEY_TIME_POSITION = "time_position";
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * The entries of the order spinner, in display order. Positions are stored on the device, so
+     * new options belong at the end; the same holds for TIME_OPTIONS.
+     */
+    private static final InsightFilter.OrderStatus[] ORDER_OPTIONS = {
+            InsightFilter.OrderStatus.MODIFIED,
+            InsightFilter.OrderStatus.CREATED,
+            InsightFilter.OrderStatus.MOST_VALUABLE,
+            InsightFilter.OrderStatus.MOST_VIEWS,
+            InsightFilter.OrderStatus.MOST_BUILDS
+    };
+    private static final InsightFilter.Time[] TIME_OPTIONS = {
+            InsightFilter.Time.ALL_TIME,
+            InsightFilter.Time.LAST_WEEK,
+            InsightFilter.Time.LAST_MONTH,
+            InsightFilter.Time.LAST_QUARTER,
+            InsightFilter.Time.LAST_YEAR
+    };
     private InsightFilter mInsightFilter;
     private Circle mCircle;
     private CircleDAO mCircleDAO;
@@ -183,12 +212,43 @@
 
     private void initInsightFilter() {
 
-        // The filter is limited to this one circle; time and order keep the InsightFilter defaults
-        // until a spinner selection sets them.
+        // The filter is limited to this one circle; time and order take the stored choices, or
+        // keep the InsightFilter defaults when nothing usable is stored.
         mInsightFilter = new InsightFilter();
         List<Circle> circles = new ArrayList<>();
         circles.add(mCircle);
         mInsightFilter.setSelectedCircles(circles);
+
+        // Set here and not left to the spinner callbacks, so the first swim lane already matches
+        // what the spinners show.
+        int orderPosition = getSavedPosition(KEY_ORDER_POSITION, ORDER_OPTIONS.length);
+        if (orderPosition != NO_SAVED_POSITION) {
+            mInsightFilter.setSelectedOrderBy(ORDER_OPTIONS[orderPosition]);
+        }
+        int timePosition = getSavedPosition(KEY_TIME_POSITION, TIME_OPTIONS.length);
+        if (timePosition != NO_SAVED_POSITION) {
+            mInsightFilter.setTime(TIME_OPTIONS[timePosition]);
+        }
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position stored under the key, or NO_SAVED_POSITION if there is none or it lies
+     * outside the available options.
+     */
+    private int getSavedPosition(String key, int optionCount) {
+        int position = getFilterPreferences().getInt(key, NO_SAVED_POSITION);
+        if (position < 0 || position >= optionCount) {
+            return NO_SAVED_POSITION;
+        }
+        return position;
+    }
+
+    private void savePosition(String key, int position) {
+        getFilterPreferences().edit().putInt(key, position).apply();
     }
 
 
@@ -204,41 +264,27 @@
     }
 
     private void initTimeSpinner() {
-        // The items are added in the same order as the position checks in onItemSelected;
-        // reordering one without the other would map a choice to the wrong range.
+        // The items follow TIME_OPTIONS, so a spinner position is also an index into that array.
         List<String> items = new ArrayList<>();
-        items.add(getString(InsightFilter.Time.ALL_TIME.getStringRes()));
-        items.add(getString(InsightFilter.Time.LAST_WEEK.getStringRes()));
-        items.add(getString(InsightFilter.Time.LAST_MONTH.getStringRes()));
-        items.add(getString(InsightFilter.Time.LAST_QUARTER.getStringRes()));
-        items.add(getString(InsightFilter.Time.LAST_YEAR.getStringRes()));
+        for (InsightFilter.Time time : TIME_OPTIONS) {
+            items.add(getString(time.getStringRes()));
+        }
         mInsightTimeSpinnerAdapter =
                 new TwoLinesSpinnerAdapter(getActivity(), R.layout.item_leaderboards_circle_spinner, items);
         mInsightTimeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mInsightTimeSpinner.setAdapter(mInsightTimeSpinnerAdapter);
-        mInsightTimeSpinner.setSelection(0, false);
+        // Without a stored choice the first entry is selected.
+        mInsightTimeSpinner.setSelection(
+                Math.max(0, getSavedPosition(KEY_TIME_POSITION, TIME_OPTIONS.length)), false);
 
         mInsightTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The position follows the insertion order above, e.g. position 2 gives
-                // LAST_MONTH; any other position leaves time null.
-                InsightFilter.Time time = null;
-                if (position == 0) {
-                    time = InsightFilter.Time.ALL_TIME;
-                } else if (position == 1) {
-                    time = InsightFilter.Time.LAST_WEEK;
-                } else if (position == 2) {
-                    time = InsightFilter.Time.LAST_MONTH;
-                } else if (position == 3) {
-                    time = InsightFilter.Time.LAST_QUARTER;
-                } else if (position == 4) {
-                    time = InsightFilter.Time.LAST_YEAR;
-                }
-
-                mInsightFilter.setTime(time);
+                // The position follows TIME_OPTIONS, e.g. position 2 gives LAST_MONTH.
+                mInsightFilter.setTime(TIME_OPTIONS[position]);
+                savePosition(KEY_TIME_POSITION, position);
 
                 // Each time selection rebuilds the swim lane with the updated filter and stops any
                 // active refresh spinner.
@@ -252,42 +298,27 @@
     }
 
     private void initOrderSpinner() {
-        // As with the time spinner, the item order here must match the position checks in the
-        // listener below.
+        // As with the time spinner, the items follow their options array, here ORDER_OPTIONS.
         List<String> items = new ArrayList<>();
-        items.add(getString(InsightFilter.OrderStatus.MODIFIED.getStringRes()));
-        items.add(getString(InsightFilter.OrderStatus.CREATED.getStringRes()));
-        items.add(getString(InsightFilter.OrderStatus.MOST_VALUABLE.getStringRes()));
-        items.add(getString(InsightFilter.OrderStatus.MOST_VIEWS.getStringRes()));
-        items.add(getString(InsightFilter.OrderStatus.MOST_BUILDS.getStringRes()));
+        for (InsightFilter.OrderStatus status : ORDER_OPTIONS) {
+            items.add(getString(status.getStringRes()));
+        }
         mInsightOrderSpinnerAdapter =
                 new TwoLinesSpinnerAdapter(getActivity(), R.layout.item_leaderboards_circle_spinner, items);
         mInsightOrderSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mInsightOrderSpinner.setAdapter(mInsightOrderSpinnerAdapter);
-        mInsightOrderSpinner.setSelection(0, false);
+        // Without a stored choice the first entry is selected.
+        mInsightOrderSpinner.setSelection(
+                Math.max(0, getSavedPosition(KEY_ORDER_POSITION, ORDER_OPTIONS.length)), false);
 
         mInsightOrderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The position follows the insertion order in initOrderSpinner, e.g. position 3
-                // gives MOST_VIEWS; any other position leaves status null.
-                InsightFilter.OrderStatus status = null;
-                if (position == 0) {
-                    status = InsightFilter.OrderStatus.MODIFIED;
-                } else if (position == 1) {
-                    status = InsightFilter.OrderStatus.CREATED;
-
-                } else if (position == 2) {
-                    status = InsightFilter.OrderStatus.MOST_VALUABLE;
-                } else if (position == 3) {
-                    status = InsightFilter.OrderStatus.MOST_VIEWS;
-                } else if (position == 4) {
-                    status = InsightFilter.OrderStatus.MOST_BUILDS;
-                }
-
-                mInsightFilter.setSelectedOrderBy(status);
+                // The position follows ORDER_OPTIONS, e.g. position 3 gives MOST_VIEWS.
+                mInsightFilter.setSelectedOrderBy(ORDER_OPTIONS[position]);
+                savePosition(KEY_ORDER_POSITION, position);
                 updateSwimLane(true);
             }
 
